The two onAttach overloads in the Hilt base of the typhoon detail fragment each carry their own copy of the same closing steps: preparing the wrapped context, then injecting once. Only one copy explains why the guard exists, and a change to one can easily miss the other. The Activity overload also works out its "different host" check through a flag that starts true and is flipped, which is hard to read. Have the shared steps stated once and the check read directly. Attach order, single injection, the exception and its message must stay as they are.

Both onAttach overloads finish in the same way. They call initContextWrapper, test injected, set it to true, and then cast the result of generatedComponent to TyphoonDetailFragmentInjector to call injectTyphoonDetailFragment. The statements match exactly. The only difference is that the Context overload explains the guard in a comment and the Activity overload does not, so a reader who starts with the second has to work out why the flag is there.

That duplication is the real weakness, because the two copies depend on each other. The existing comment says both overloads may fire during one attach, so whichever arrives first does the work and the other must skip it. That only holds while both test the same flag and set it in the same order. If someone later adjusts one block and forgets the other, the fragment could be injected twice, or injected before its wrapper exists, and nothing in the compiler would object.

I want one private method, wrapContextAndInject, that holds these steps, with each overload calling it last. I considered extracting only the guarded injection and leaving the initContextWrapper call in each overload. That would still leave the order of wrapper first, component second written down twice, and the order is part of what must not drift. Having one overload delegate to the other is worse: each has its own super call, and the Activity version has a check the Context version lacks.

The method is private because TyphoonDetailFragment extends this class and should gain no new member to call or collide with. The names already there, including the injected field and initContextWrapper, keep their visibility and signatures. Inside the method, injected is still set before generatedComponent is called, as it is now. If anything during injection leads back into an attach callback, the guard is already closed, and if injection throws, the flag is left true exactly as today.

The second awkward spot is the host check in the Activity overload. It copies the componentContext field into a local of the same name, starts z at true, flips it to false when the wrapper exists and its activity differs, and passes z to Preconditions.checkState. I can pass the condition itself: the wrapper is null, or findActivity on it is the given activity. That is the exact negation of the current if, and the short circuit still keeps findActivity from being called with a null wrapper. Reading the field directly instead of through the local should make no difference, since attach callbacks probably all run on the main thread.

Take a first attach to activity A that reaches the Activity overload with componentContext null. Today z stays true, the wrapper is built, injected goes from false to true and injection runs. With the condition written directly, the null test gives true and the shared method does the same work. When the Context overload then gets its turn, it finds injected true and skips injection, both before and after. Now take an instance whose wrapper belongs to A and which is attached to activity B. Today the if matches, z becomes false and checkState throws IllegalStateException. The new condition is false or false, so the same exception leaves with the same text, before the shared steps are reached.

The check has to stay ahead of the shared call and must not move into it. If the wrapper were prepared first, a null componentContext would already be filled in by the time it was compared, and the Context overload would start enforcing a rule it does not apply itself today. The comment about a second host stays beside the check, the comment about the two overloads moves to the shared method, and the header comment needs to say that both overloads end there.

A test should pin down three things: that one attach passing through both overloads calls injectTyphoonDetailFragment once, that attaching again to the same activity does not throw, and that attaching the same instance to a second activity throws IllegalStateException with the current message. These should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the typhoon detail fragment. It gives the fragment a context wrapper tied to its
- * own component and injects it once, through TyphoonDetailFragmentInjector. The first onAttach
- * builds the wrapper through initContextWrapper, then lazily creates the component in
- * generatedComponent and casts it to the injector. getContext and onGetLayoutInflater hand out the
- * wrapped context afterwards. getDefaultViewModelProviderFactory lets Hilt supply view models.
+ * own component and injects it once, through TyphoonDetailFragmentInjector. Both onAttach overloads
+ * end in wrapContextAndInject, which builds the wrapper through initContextWrapper, then lazily
+ * creates the component in generatedComponent and casts it to the injector. getContext and
+ * onGetLayoutInflater hand out the wrapped context afterwards. getDefaultViewModelProviderFactory
+ * lets Hilt supply view models.
  */
 package app.map.layer4;
 
@@ -72,6 +73,20 @@
         return this.componentContext;
     }
 
+    /**
+     * Last step of both onAttach overloads. The wrapper is built before the component is asked for,
+     * and the fragment is injected on the first call only.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        // The Context and Activity overloads may both fire during one attach. This flag keeps
+        // injectTyphoonDetailFragment to a single call.
+        if (!this.injected) {
+            this.injected = true;
+            ((TyphoonDetailFragmentInjector) generatedComponent()).injectTyphoonDetailFragment((TyphoonDetailFragment) this);
+        }
+    }
+
     public final void initContextWrapper() {
         // Builds the wrapper only on the first call. Later calls keep the first wrapper, even if
         // the base context changes.
@@ -84,13 +99,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The Context and Activity overloads may both fire during one attach. This flag keeps
-        // injectTyphoonDetailFragment to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((TyphoonDetailFragmentInjector) generatedComponent()).injectTyphoonDetailFragment((TyphoonDetailFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -104,19 +113,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        boolean z = true;
         // A wrapper bound to another activity means the same instance was attached to a second
         // host. In that case checkState throws IllegalStateException.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TyphoonDetailFragmentInjector) generatedComponent()).injectTyphoonDetailFragment((TyphoonDetailFragment) this);
-        }
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
